The greeting screen shows its layout and nothing more: a person looking at it cannot trigger any of the Hello lines this class offers, because those can only be produced by calling code. Let the user write Hello to standard output from the screen's options menu, once, five times or ten times in one go. Show the running total of lines written this way after the screen title, keep it when Android recreates the screen, for instance on rotation, and let the user start over from zero. A fresh launch must look as it does today, and existing callers must be unaffected.

The class has two halves that never meet. One is an activity whose onCreate runs the superclass and then sets R.layout.app_greeting as its content. The other is the set of static methods, showHello01 through showHello49, each of which writes the word Hello as one line to standard output. Nothing in onCreate reaches those methods, so the greeting a user sees and the greeting the code can write are unrelated.

The need therefore comes from a missing connection and not from a wrong result. The class comment says it outright: the activity keeps no fields, and screen state lives only in the inflated views and the Bundle. With no state of its own and nothing in onCreate beyond the superclass call and the layout, the screen has nothing to respond with when somebody wants to use it.

I choose the options menu as the place to act. A button would be the more obvious control, but it belongs in the app_greeting layout, which is a separate resource, and I do not know its structure or ids from this code. Laying a button over the content from Java could cover something already there. The menu is built wholly in the activity, leaves the layout alone, and uses only calls that Android's Activity and Menu offer.

The menu gets a "Say hello" entry that opens a submenu with "Once", "Five times" and "Ten times", followed by "Start over". The three amounts sit in one array and their labels in a second, in the same order, and each entry's id is a fixed starting id plus its index. Adding another amount later means extending both arrays, with no further branch in the selection code. The price is that the arrays must stay equally long, which the comment on them states.

Which of the forty-nine methods the menu should call is a small decision. They all write the same line, so offering forty-nine entries would give the user forty-nine identical choices. I call showHello01 and leave the others as they are. Its comment already promises that args is never read and that null gives the same single line, so passing null is safe. I record that dependency in the comment, because someone who later makes the method read args now has a caller inside the class to think about.

The same decision affects the comment on showHello49, which says that changing the text in one method leaves the rest unchanged. That stays true, but a maintainer could now expect a new text there to appear when the menu is used. One extra sentence makes it clear that only showHello01 feeds the menu.

Standard output is not something a person sees on a device; on Android it probably ends up in the system log. A menu entry that appears to do nothing would be a poor feature, so the screen needs a visible acknowledgement. I put the running total after the title in parentheses. A text view would again depend on the layout, and a brief pop-up message would not keep the total in sight.

The title needs some care, because appending to whatever getTitle returns would stack up the suffixes: after two rounds it would carry two numbers. So onCreate reads the title once into plainTitle, before any count is added, and every later title is built from that. When the count is zero the title is set back to plainTitle with no suffix at all.

Take a screen whose title is "Greeting". Today the user has no way to make it write a line, and the title stays "Greeting" as far as this class is concerned. With the menu, choosing "Five times" calls showHello01 five times, giving five separate lines of Hello, and the title becomes "Greeting (5)". Choosing "Once" after that writes one more line and the title becomes "Greeting (6)". "Start over" then sets the count to 0 and the title to "Greeting"; the lines already written are of course not taken back.

Rotation is the second case worth following. Android normally destroys the activity and creates a new instance, so a plain field would fall back to 0. In the example, onSaveInstanceState stores 6 under the key saidCount, the new instance reads 6 in onCreate, and the title is "Greeting (6)" again. On a fresh launch savedInstanceState is null, so the count stays 0 and setTitle is not called at all, which keeps the opening appearance of the title as it is now. I do not use stored preferences, because a total that outlives the visit is more than the request asks for.

The selection code has to be exact about ids. Start over uses Menu.FIRST and the submenu entries begin at Menu.FIRST + 1, so the two cannot collide. The "Say hello" entry itself has no id of its own, which means its item id is 0 and the computed index is negative. It falls through to the superclass, whose answer is false by default, and that answer is what allows Android to open the submenu. Consuming it by mistake would leave the three choices unreachable. An id far above the range, such as one from the platform, fails the upper bound and also goes to the superclass.

Start over makes no sense at zero, so it is disabled then. I do this in onPrepareOptionsMenu, which Android calls each time before the menu is shown, and not at creation, because the count changes between two openings. The total covers only lines written through the menu. A direct call to any showHello method from elsewhere does not move it, since those methods stay static and touch no field; their signatures and output are unchanged.

Several comments would become false if left alone. The header describes the superclass call and the layout as the only ordered steps, while the title and the saved count are now read after them. The class comment denies having any fields. The remark in onCreate that savedInstanceState is passed through unchanged is still right about the superclass call, but it should also say that the count is read from the Bundle later. The menu labels are written directly in the code; moving them to string resources would be the next step if the screen is ever translated, and it involves files other than this one.

A test should pin down that a launch with a null Bundle leaves the title without a suffix and disables Start over. It should then select "Five times" and "Once", expect six lines of Hello on a captured System.out and a title ending in " (6)", recreate the activity and expect the same title without a doubled suffix. Finally, Start over should restore the plain title, and selecting the "Say hello" entry itself should return false. Calling showHello49 directly should still write one line and leave the title alone.

@@ -3,27 +3,55 @@
  * and also offers forty-nine static methods, showHello01 through showHello49, that each write the
  * word Hello as one line to standard output. The static methods read no fields and no arguments,
  * so they share no state with each other or with the activity instance and can be called in any
- * order, from any class, whether or not the activity exists. The only ordered steps are inside
- * onCreate, where the superclass runs before the layout is set.
+ * order, from any class, whether or not the activity exists. The options menu of the screen calls
+ * showHello01 for the user and counts the lines it wrote that way; direct calls from elsewhere do
+ * not change that count. The ordered steps are inside onCreate, where the superclass runs before
+ * the layout is set, and the title and the saved count are read after that.
  */
 package cn.talrolor.make.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * The class declares no constructor, so the system creates instances through the compiler's
- * no-argument one; it keeps no fields, so screen state lives only in the inflated views and the
- * Bundle the framework passes in.
+ * no-argument one. Besides the inflated views, the screen state is the number of lines written
+ * from the options menu, which is saved in the Bundle so that it survives a recreation.
  */
 public class GreetingActivity extends Activity{
+
+	/** Bundle key for the number of lines written from the options menu. */
+	private static final String STATE_SAID_COUNT = "saidCount";
+
+	/** Id of the menu entry that sets the count back to zero. */
+	private static final int MENU_START_OVER = Menu.FIRST;
+
+	/** Id of the first "Say hello" choice; the choice at index i has this id plus i. */
+	private static final int MENU_SAY_FIRST = Menu.FIRST + 1;
+
+	/**
+	 * How many lines each "Say hello" choice writes, and the label it carries. Both arrays are in
+	 * menu order and must have the same length.
+	 */
+	private static final int[] SAY_TIMES = { 1, 5, 10 };
+	private static final String[] SAY_LABELS = { "Once", "Five times", "Ten times" };
+
+	/** Lines written from the options menu since the screen was opened or last started over. */
+	private int saidCount;
+
+	/** The title without the count, so that a new count replaces the old one. */
+	private CharSequence plainTitle;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line; the main-like signature does not make this an entry point, because only a method named
-	 * main is one.
+	 * main is one. The options menu of the screen calls this method and passes null, so args has
+	 * to stay optional.
 	 */
 	public static void showHello01(String[] args) {
 		// println appends the platform line separator, so two calls produce two separate lines
@@ -221,7 +249,8 @@
 
 	/**
 	 * Behaves the same as every other showHello method here; nothing is shared between them, so
-	 * changing the text in one leaves the rest unchanged.
+	 * changing the text in one leaves the rest unchanged. The options menu calls only showHello01,
+	 * so a new text here does not show up there.
 	 */
 	public static void showHello49(String[] args) {
 		System.out.println("Hello");
@@ -232,11 +261,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView because the base Activity requires its onCreate to run
 		// and the framework throws if a subclass skips it; savedInstanceState is null on a fresh
-		// launch and is passed through unchanged.
+		// launch and is passed through unchanged; the saved count is read from it further down.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated R constant and makes it the window's content;
 		// renaming or removing that layout breaks the build, because the constant would no longer
 		// exist.
 		setContentView(R.layout.app_greeting);
+		// Read before any count is appended, so that the count never ends up in it.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			saidCount = savedInstanceState.getInt(STATE_SAID_COUNT, 0);
+			showSaidCount();
+		}
+	}
+
+	/** Keeps the count for the instance that replaces this one, for example after a rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAID_COUNT, saidCount);
+	}
+
+	/** Builds the "Say hello" submenu from the arrays above, followed by "Start over". */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sayMenu = menu.addSubMenu("Say hello");
+		for (int i = 0; i < SAY_TIMES.length; i++) {
+			sayMenu.add(Menu.NONE, MENU_SAY_FIRST + i, Menu.NONE, SAY_LABELS[i]);
+		}
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/** Called each time before the menu is shown; there is nothing to start over at zero. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_START_OVER).setEnabled(saidCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_START_OVER) {
+			saidCount = 0;
+			showSaidCount();
+			return true;
+		}
+		int index = id - MENU_SAY_FIRST;
+		if (index >= 0 && index < SAY_TIMES.length) {
+			sayHello(SAY_TIMES[index]);
+			return true;
+		}
+		// The "Say hello" entry itself also ends up here; it must not be consumed, because
+		// Android opens the submenu only for an entry that nobody handled.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Writes the given number of lines and adds them to the count in the title. */
+	private void sayHello(int times) {
+		for (int i = 0; i < times; i++) {
+			showHello01(null);
+		}
+		saidCount += times;
+		showSaidCount();
+	}
+
+	/** Shows the count in parentheses after the title, or the plain title when it is zero. */
+	private void showSaidCount() {
+		if (saidCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + saidCount + ")");
+		}
 	}
 }
